The text-field defaults can be read but not changed. There are getters for multiline, alignment, special kind and border style, but nothing can set them, so a settings screen cannot let the user choose these defaults. There is also no way to go back to the factory values once something has been stored. The same fallback values are also written out twice, once in the field initialisers and once in onload, and the two copies can drift apart. Callers need a way to change the four text-field options and to restore all ten settings to the values used when nothing is stored.

The class keeps the defaults a new text-field widget starts with. It has ten store keys, four fields of its own (multiline, textAlignment, textFiledSpecial, borderStyle), and it also uses the inherited fillColor, borderColor, borderWidth, fontName, fontSize and fontColor. onload reads each key with a literal fallback. onstore writes the same ten keys back. Besides the constructor, onload and onstore, the public surface is four getters. The attach helper reads those getters when it builds a widget. CPDFAnnotAttribute constructs the object, hands it out through getTextfieldAttr, and calls onload and onstore. So the store round-trip works, but nothing between load and store can change the four text-field options. Whatever onload produced is exactly what onstore writes back.

That is the gap. A screen for editing form defaults would get this object through getTextfieldAttr. It could read that multiline is false or that alignment is ALIGNMENT_LEFT, but it could not change either. The only way to get a different value into the attach helper today is to write to the attribute store under "textfield_multiline" or "textfield_alignment" from some other place and then call onload again. That bypasses the class whose job is to own those keys. What is missing is one setter for each of the four fields the class declares. The inherited colour, width and font fields are probably already handled in the shared widget base, and the header comment says they live there, so I leave them alone.

The second need is a way to restore defaults. Once a user has stored multiline true and, say, a non-left alignment, getting back to the factory state means knowing every fallback literal in onload. Those literals are already duplicated. The field initialisers say false, ALIGNMENT_LEFT, TextField_Normal and BS_Solid. onload says false, ALIGNMENT_LEFT.id, TextField_Normal.id and BS_Solid.id, plus Color.WHITE, Color.BLACK, 0.f, "Helvetica", 12.f and 0xFF000000. A reset method written with a third copy of these literals would triple the chance of the copies disagreeing. So I first pull every fallback into a private static final DEFAULT_ constant next to the keys. The field initialisers, the onload fallbacks and the new reset method all then refer to those constants. The existing comment above the fields already promises that the initial values "match the fallbacks onload uses". With shared constants that promise holds by construction instead of by care.

I considered letting onload serve as the reset, by clearing the store keys and reloading. The fetcher is only ever called here through get and set methods with a module name and key. I have no evidence of a remove operation, and I will not assume one. Clearing the store is also a larger act than a screen offering "restore defaults" needs. The user may still cancel. So reset works in memory only, exactly like the setters, and persistence stays with onstore. That keeps the class's contract simple: memory changes through setters or reset, and the store changes only when onstore runs. CPDFAnnotAttribute already calls onstore, so no new persistence path appears.

The constants need the right types to slot into the existing calls. getIntValue takes an int fallback, so DEFAULT_FILLCOLOR, DEFAULT_BORDERCOLOR and DEFAULT_FONTCOLOR are ints. Color.WHITE and Color.BLACK are int constants, so this works. getFloatValue takes a float, so DEFAULT_BORDERWIDTH and DEFAULT_FONTSIZE are floats keeping 0.f and 12.f. For the enums I keep the enum value itself as the constant and write DEFAULT_BORDERSTYLE.id, DEFAULT_ALIGNMENT.id and DEFAULT_SPECIAL.id in onload. onload then passes the same ints it passes today, while the initialisers and reset can assign the enum directly. fontColor's fallback stays the literal 0xFF000000 rather than becoming Color.BLACK. The value is the same, but I have no reason to reword it.

The setters are plain assignments to the four private fields. I keep the parameter types matching the getters' return types: boolean, CPDFTextAlignment, CPDFTextWidget.TextFiledSpecial and BorderStyle. A caller then passes back exactly what it read. The setter names follow the getter names, including the TextFiled spelling in setTextFiledSpecial, so the pair reads symmetrically. I place each setter directly after its getter, because the four getters sit together and one block keeps getter and setter side by side.

One edge needs a documented rule rather than code. onstore dereferences borderStyle.id, textAlignment.id and textFiledSpecial.id. If a caller hands null to one of the enum setters, the next onstore fails. I do not add silent substitution of a default. That would hide a caller mistake and change what a caller set. Instead the setter comments state that the value must not be null because onstore writes its id. The boolean setter has no such edge.

Nothing existing changes behaviour. Take a fresh store with nothing saved. Before, onload sets borderStyle from valueOf(BS_Solid.id), textAlignment from valueOf(ALIGNMENT_LEFT.id), multiline to false and fontSize to 12.f. After, the calls pass DEFAULT_BORDERSTYLE.id, DEFAULT_ALIGNMENT.id, DEFAULT_MULTILINE and DEFAULT_FONTSIZE, which are the same values. The attach helper therefore receives BS_Solid, left alignment and single line, exactly as now. The keys are untouched, so values saved under "textfield_borderstyle" and the others are still read. onstore is not modified at all, so the stored format stays the same.

The new paths work like this. Say the store holds multiline true and the special kind as TextField_Date's id. After onload, isMultiline gives true, and the helper sets the widget's date flag because getTextFiledSpecial equals TextField_Date. Calling the reset gives multiline false and TextField_Normal, along with white fill, black border, width 0, Helvetica at 12 and opaque black text. A following onstore writes false under "textfield_multiline" and TextField_Normal's id under "textfield_special". Without onstore the store still holds true and the Date id, and the next onload brings them back. That is the intended in-memory-only behaviour. A second example is setTextAlignment with a non-left value followed by onstore. It writes that value's id under "textfield_alignment", and the next onload turns it back into the same enum through valueOf.

The reset assigns all ten settings, including the six inherited fields. Those fields are already assigned directly in onload, so they are accessible here. Resetting only the four local fields would leave a "restore defaults" action that keeps a custom fill colour, which is not what a user would expect from the word. The order of assignments in reset follows onload's order, so anyone comparing the two can read them line by line.

The header comment describes the class's surface, so it gains a sentence that setters and the reset exist and that neither writes to the store until onstore. The comment above the fields is reworded to say the values start at the shared defaults and hold until onload or a setter changes them. A test should pin down four things. First, with an empty store, onload gives the same ten values as before. Second, each setter followed by onstore and onload on a fresh instance round-trips the value. Third, the reset restores all ten defaults after arbitrary setters, even when onload loaded non-default values. Fourth, the reset without onstore leaves the stored values unchanged.

@@ -4,7 +4,9 @@
  * the same keys back, and the getters hand the current values to whatever creates the widget.
  * Colours, border width and font live in the shared widget base; multiline, alignment, special
  * kind and border style live here. Enum values go to the store as their id and come back through
- * each enum's valueOf(int).
+ * each enum's valueOf(int). Setters let a settings screen change the four text-field options, and
+ * resetToDefaults puts all ten settings back to the fallbacks onload uses; neither writes to the
+ * store until onstore runs.
  */
 package com.bririzo.ui.attribute.form;
 
@@ -43,15 +45,39 @@
     private final String KEY_SPECIAL = "textfield_special";
 
     /**
-     * These defaults hold until onload runs, and they match the fallbacks onload uses.
+     * Fallback values shared by the field initialisers, the onload fallbacks and resetToDefaults,
+     * so the three always agree.
      */
-    private boolean multiline = false;
+    private static final int DEFAULT_FILLCOLOR = Color.WHITE;
 
-    private CPDFTextAlignment textAlignment = CPDFTextAlignment.ALIGNMENT_LEFT;
+    private static final int DEFAULT_BORDERCOLOR = Color.BLACK;
 
-    private CPDFTextWidget.TextFiledSpecial textFiledSpecial = CPDFTextWidget.TextFiledSpecial.TextField_Normal;
+    private static final float DEFAULT_BORDERWIDTH = 0.f;
 
-    private CPDFWidget.BorderStyle borderStyle = CPDFWidget.BorderStyle.BS_Solid;
+    private static final BorderStyle DEFAULT_BORDERSTYLE = BorderStyle.BS_Solid;
+
+    private static final String DEFAULT_FONTNAME = "Helvetica";
+
+    private static final float DEFAULT_FONTSIZE = 12.f;
+
+    private static final int DEFAULT_FONTCOLOR = 0xFF000000;
+
+    private static final boolean DEFAULT_MULTILINE = false;
+
+    private static final CPDFTextAlignment DEFAULT_ALIGNMENT = CPDFTextAlignment.ALIGNMENT_LEFT;
+
+    private static final CPDFTextWidget.TextFiledSpecial DEFAULT_SPECIAL = CPDFTextWidget.TextFiledSpecial.TextField_Normal;
+
+    /**
+     * These start at the shared defaults and hold until onload runs or a setter changes them.
+     */
+    private boolean multiline = DEFAULT_MULTILINE;
+
+    private CPDFTextAlignment textAlignment = DEFAULT_ALIGNMENT;
+
+    private CPDFTextWidget.TextFiledSpecial textFiledSpecial = DEFAULT_SPECIAL;
+
+    private CPDFWidget.BorderStyle borderStyle = DEFAULT_BORDERSTYLE;
 
     /**
      * The name becomes the store's module name, and new fields are named "Text Field" plus the
@@ -65,34 +91,62 @@
         return multiline;
     }
 
+    /**
+     * Applies to widgets created afterwards; the value reaches the store on the next onstore.
+     */
+    public void setMultiline(boolean multiline) {
+        this.multiline = multiline;
+    }
+
     public CPDFTextAlignment getTextAlignment() {
         return textAlignment;
+    }
+
+    /**
+     * Must not be null, since onstore writes its id; stored on the next onstore.
+     */
+    public void setTextAlignment(CPDFTextAlignment textAlignment) {
+        this.textAlignment = textAlignment;
     }
 
     public CPDFTextWidget.TextFiledSpecial getTextFiledSpecial() {
         return textFiledSpecial;
     }
 
+    /**
+     * Must not be null, since onstore writes its id; stored on the next onstore.
+     */
+    public void setTextFiledSpecial(CPDFTextWidget.TextFiledSpecial textFiledSpecial) {
+        this.textFiledSpecial = textFiledSpecial;
+    }
+
     public BorderStyle getBorderStyle() {
         return borderStyle;
+    }
+
+    /**
+     * Must not be null, since onstore writes its id; stored on the next onstore.
+     */
+    public void setBorderStyle(BorderStyle borderStyle) {
+        this.borderStyle = borderStyle;
     }
 
     @Override
     public void onload() {
         // Fallbacks when nothing is stored: white fill, black border, border width 0, Helvetica at
         // size 12, opaque black text, single line, left aligned, normal field.
-        fillColor = attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, Color.WHITE);
-        borderColor = attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, Color.BLACK);
-        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, 0.f);
+        fillColor = attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, DEFAULT_FILLCOLOR);
+        borderColor = attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, DEFAULT_BORDERCOLOR);
+        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, DEFAULT_BORDERWIDTH);
         // Enums are kept as their int id; a stored id goes back through valueOf(int), and with
         // nothing stored the default's id does, giving BS_Solid.
-        borderStyle = BorderStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_BORDERSTYLE, BorderStyle.BS_Solid.id));
-        fontName = attributeDataFetcher.getString(moduleName, KEY_FONTNAME, "Helvetica");
-        fontSize = attributeDataFetcher.getFloatValue(moduleName, KEY_FONTSIZE, 12.f);
-        fontColor = attributeDataFetcher.getIntValue(moduleName, KEY_FONTCOLOR, 0xFF000000);
-        multiline = attributeDataFetcher.getBooleanValue(moduleName, KEY_MULTILINE, false);
-        textAlignment = CPDFTextAlignment.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_ALIGNMENT, CPDFTextAlignment.ALIGNMENT_LEFT.id));
-        textFiledSpecial = CPDFTextWidget.TextFiledSpecial.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_SPECIAL, CPDFTextWidget.TextFiledSpecial.TextField_Normal.id));
+        borderStyle = BorderStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_BORDERSTYLE, DEFAULT_BORDERSTYLE.id));
+        fontName = attributeDataFetcher.getString(moduleName, KEY_FONTNAME, DEFAULT_FONTNAME);
+        fontSize = attributeDataFetcher.getFloatValue(moduleName, KEY_FONTSIZE, DEFAULT_FONTSIZE);
+        fontColor = attributeDataFetcher.getIntValue(moduleName, KEY_FONTCOLOR, DEFAULT_FONTCOLOR);
+        multiline = attributeDataFetcher.getBooleanValue(moduleName, KEY_MULTILINE, DEFAULT_MULTILINE);
+        textAlignment = CPDFTextAlignment.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_ALIGNMENT, DEFAULT_ALIGNMENT.id));
+        textFiledSpecial = CPDFTextWidget.TextFiledSpecial.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_SPECIAL, DEFAULT_SPECIAL.id));
     }
 
     @Override
@@ -110,4 +164,21 @@
         attributeDataFetcher.setIntValue(moduleName, KEY_ALIGNMENT, textAlignment.id);
         attributeDataFetcher.setIntValue(moduleName, KEY_SPECIAL, textFiledSpecial.id);
     }
+
+    /**
+     * Puts all ten settings back to the values onload falls back to when nothing is stored. This
+     * changes memory only; call onstore afterwards to write the restored values to the store.
+     */
+    public void resetToDefaults() {
+        fillColor = DEFAULT_FILLCOLOR;
+        borderColor = DEFAULT_BORDERCOLOR;
+        borderWidth = DEFAULT_BORDERWIDTH;
+        borderStyle = DEFAULT_BORDERSTYLE;
+        fontName = DEFAULT_FONTNAME;
+        fontSize = DEFAULT_FONTSIZE;
+        fontColor = DEFAULT_FONTCOLOR;
+        multiline = DEFAULT_MULTILINE;
+        textAlignment = DEFAULT_ALIGNMENT;
+        textFiledSpecial = DEFAULT_SPECIAL;
+    }
 }
